The search box in the EPUB reader hands its text to the results filter exactly as typed. A space left by the keyboard, a doubled space or a line break from pasted text becomes part of the query, so it can miss passages the reader plainly means. Stray whitespace around and between words should not affect the search, and text made only of whitespace should count as an empty search.

When the delayed search task runs under id 22, it puts a single placeholder item in the list, redraws it, and then calls the adapter's filter with `((Editable) argument).toString()`. Nothing looks at the text on the way. Whatever blanks the input holds reach the filter as characters to be searched for. I infer that the filter matches the query more or less literally, which still has to be checked. If it does, a word with a trailing space misses the places where that word is followed by a comma or a full stop.

Take the input `"  quiet   river "`. The present lines pass it on with two spaces in front, three in the middle and one at the end. With the new lines the filter gets `"quiet river"`. An input of three spaces currently goes through as three spaces, and it will become `""`, the same value an emptied box already gives. I keep calling the filter in that case instead of returning early. The placeholder is already in the list by then, and the filter is probably what replaces it, so skipping the call could leave it on screen.

I considered a plain `trim()`, but it only handles the two ends, and only characters up to the ordinary space. Pasted text often carries non-breaking spaces, and a line break between two words would survive. A regular expression on `\s` depends on how the platform's regex engine defines that class. A short loop using both `Character.isWhitespace` and `Character.isSpaceChar` covers tabs, line breaks and non-breaking spaces without that question. It notes that a blank was seen and writes one plain space only when another character follows, so neither end can pick one up.

The zero-width non-joiner needs care, because Persian spelling uses it inside words and dropping it would change what is searched for. Neither of the two character checks counts it as a blank, so it passes through untouched, and I say so in the method's comment so that nobody widens the test later. Letters, case and punctuation are copied as they are. One thing given up is searching for a deliberate double space. If the book text behind the filter keeps runs of raw whitespace, a phrase across such a run would still not match, and that belongs on the filter's side.

The cleaning belongs in this branch because this is where the typed text turns into the query, and the input field itself stays as the reader left it. The text is still read when the task runs, after the redraw, so the order of steps holds. A test should pin down the two inputs above, an already clean query coming back equal, a line break and a non-breaking space between words each giving one plain space, and a word with a zero-width non-joiner coming back unchanged.

@@ -123,8 +123,10 @@
                 items.clear();
                 items.add(new ListItem(null, -1));
                 searchAdapter.notifyDataSetChanged();
+                // Only the query is cleaned; the text in the input field stays as typed.
+                String query = normalizeSearchQuery((Editable) argument);
                 EpubSearchViewDialogFragment.getSearchAdapter((EpubSearchViewDialogFragment) searchOwner.fragment).filter
-                        .filter(((Editable) argument).toString());
+                        .filter(query);
                 return;
             // cases 23, 24, 25 cut: SplitListenerWrapper and FragmentStrictMode lambdas, R8-renamed library members (a, b) that the served libraries lack.
             case 26:
@@ -136,6 +138,31 @@
     }
 
     /**
+     * Gives the typed search text without blanks at either end and with one plain space for each
+     * run of blanks inside. Text made only of blanks gives an empty string. The zero-width
+     * non-joiner does not count as a blank, since Persian spelling uses it inside words.
+     */
+    private static String normalizeSearchQuery(CharSequence typed) {
+        StringBuilder query = new StringBuilder(typed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = query.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    query.append(' ');
+                    pendingSpace = false;
+                }
+                query.append(c);
+            }
+        }
+        return query.toString();
+    }
+
+    /**
      * Shortcut for id 25: the string goes into argument and the violation into target.
      */
     public DispatchRunnable3(String str, Violation violation) {
